The Listing tests build only one listing, the full one, so nothing checks how the outputs look when most keys are missing. The parcel test reads back a few fields and compares only the Insurance section, so a section that gets lost or changed in parceling would go unnoticed. The age table also skips the under‑18 plus 18‑to‑21 pair that the full listing uses.

The tests should also cover a sparse listing with only a name, one phone and a website. They should check that a parceled listing gives back every section, the share text and the age range unchanged.

Today the test class builds one fixture, full(), and almost every assertion goes through it. It fills every section, and that is good for pinning the order and formatting of getInfoFields. It says little about the common case, though: a listing where most keys are missing. Only two small listings appear. One has a blank info-other and an empty ins-rejected-text and is used to show that absent sections drop out. The other has a padded name and is used for the share string. Neither has a contact section, so nothing checks that toShareString and getInfoFields behave together when only some contacts exist.

The parcel test is the weakest part. It writes full() to a Parcel, rewinds, and reads back through CREATOR. It then checks orgName, wheelchair, latitude, one email, one hours entry, the gallery and profile names, and the lines of section 6. The header comment promises that writeToParcel followed by CREATOR gives back the same fields. The Services, Phone, Website, Eligibility, Language, Parking and More Info sections of the copy are never compared. A field that is dropped or mangled in parceling would only be caught if it happened to feed Insurance.

I want one new fixture, sparse(), beside full(). It holds an org-name of Corner, a padded website, and a phones list with a single map holding only phone-number 508-555-0144. I copy that entry from full(), where it already prints as the bare number followed by a newline. So I am not guessing a new format, only checking the same entry on its own. The padded website again checks trimming, this time without every other section around it.

For sparse(), getInfoFields should give Phone with value "508-555-0144\n", then Website with "https://c.example", then Wheelchair Accessible with "Yes". The order follows full(), where Phone comes before Website and Wheelchair Accessible comes after all the contact and eligibility sections. The Yes comes from the existing empty-listing case, where a listing with no wheelchair key gives a single field whose value is Yes. That case only asserts the value. I also pin its title as Wheelchair Accessible, the title full() shows for the same section. That shows the lone surviving section really is the wheelchair one and not some other section with a Yes value.

For the share string, the existing format is clear from the full() expectation. It starts with the name and a newline, then the address and a newline, then for each kept section a newline, the title, a newline and the value, with a closing newline where the value lacks one. The Plain case shows that a missing address leaves an empty second line. So sparse() should give "Corner\n\n", then "\nPhone\n508-555-0144\n", then "\nWebsite\nhttps://c.example\n". Email and Hours are absent, so they must leave no trace.

I also want the claim that only phone, website, email and hours are kept to be checked across every section, not just stated in a comment. The full() share string is compared as one literal, and that already rules out extras. When it fails, though, the message is one long string. So I loop over full().getInfoFields(). For each field, the share string should contain newline, title, newline and value exactly when the title is one of the four contact titles. For Services the test looks for "\nServices\nDetox..." and expects it missing. For Phone it looks for "\nPhone\nFront desk: ..." and expects it present. assertEquals on a boolean keeps me within the assertions already imported, so no new static import is needed.

The age table has a gap. The comment in the info-fields test says that under18 plus 18to21 gives Under 21 only, and the Eligibility value of full() starts with that line. The getAgeRange table never has that pair, though. I add the row with age-under18 and age-18to21 and the expected "Under 21 only\n". I also add a row with age-all alone, expecting empty text, and mend the table comment to name both. The other-text case only runs alongside age-all. I add one with an explicitly empty age array and a padded age-other-text. It should still give "Ages 12 to 20\n", since the empty array already gives no group text in the table.

For parceling, I lift the obtain, write, rewind, create and recycle steps into a private static helper, roundTrip. It keeps the two comments about rewinding and recycling, so both the full and the sparse listing can be sent through the same path. I call its parameter original rather than listing, so that it does not read like the listing(...) builder the tests already use. The existing assertions on the copy stay exactly as they are.

On top of them, the full round trip compares every section through a small helper, assertSectionsEqual. It checks the counts first and then each title and value pair as a two-element array, in the same spirit as the info-fields test. It also compares the copy's toShareString and getAgeRange with those of a fresh full(). I also assert that the copy has exactly one email and one hours entry. Indexing [0] only shows that an entry exists, and an extra empty entry would slip by. The section 6 line-by-line comparison stays, because its split gives a finer failure message for Insurance.

I could instead have listed literal expectations for every section of the copy, as the first test does. That would repeat the fourteen expected pairs a second time, and they would have to be kept in step by hand. Comparing the copy against a freshly built original states the real property, that parceling changes nothing. The literal expectations on full() in the first test still pin what that original looks like, so the two tests together cover both sides.

The sparse round trip gets its own test. A writer that assumes every array or map is present is most likely to fail on a listing with missing keys. That test compares orgName, all sections and the share string against sparse(). I deliberately leave out latitude and the image names for sparse(). Those keys are absent, and I do not know whether Listing stores them as null, as an empty value or as some default. Asserting any of that would be inventing behaviour, and the sections plus share text already cover what a user sees.

Take an example input: sparse() with website " https://c.example ". The current tests never build it, so nothing fails if, say, Website starts to show up padded when it is the only non-phone contact. With the new lines, getInfoFields must give exactly three sections, Website must read "https://c.example", and the share string must be exactly "Corner\n\n\nPhone\n508-555-0144\n\nWebsite\nhttps://c.example\n". For the parcel path, suppose Parking were lost in writeToParcel. Today section 6 would still match and the test would pass. With the new loop, the copy would have thirteen sections against fourteen, and the count assertion would catch it at once.

Nothing in the change loosens or drops an existing check. Every earlier literal stays, and the empty-listing case only gains its title assertion. The header comment gets a closing sentence about the sparse listing and the full round trip, so that it still describes what the class pins down. The assertions use only what the file already calls: listing, map and list, getInfoFields, toShareString, getAgeRange, the orgName, emails and hours fields, writeToParcel and CREATOR, so no new imports are needed.

@@ -4,7 +4,9 @@
  * nothing to show. toShareString keeps only the name, the address and the contact sections.
  * getAgeRange names the checked age groups, and writeToParcel followed by CREATOR must give back
  * the same fields. Padded strings come out trimmed, and comma-separated free text is split onto
- * separate lines.
+ * separate lines. A sparse listing, holding only a name, one phone and a website, checks that
+ * absent sections leave no trace in either output, and both listings must survive parceling with
+ * every section, the share text and the age range unchanged.
  */
 package me.zendezo.woodhhs.structure;
 
@@ -52,6 +54,27 @@
                 "language", new String[]{"lang-english"}, "lang-other-text", "Farsi",
                 "language-support", new String[]{"lang-supp-staff"}, "parking", new String[]{"park-metered"},
                 "info-other", "Bring ID", "lat", 42.5, "img-gallery", "one.png", "img-profile", "logo.png");
+    }
+
+    /**
+     * Only a name, a single bare phone number and a padded website, so every other section is
+     * absent; the phone entry is the same as the second one in full().
+     */
+    private static Listing sparse() {
+        return listing("org-name", "Corner", "website", " https://c.example ",
+                "phones", list(map("phone-number", "508-555-0144")));
+    }
+
+    /**
+     * Compares two section arrays: the count first, then each title and value pair, so a missing
+     * section fails before the pairs are compared.
+     */
+    private static void assertSectionsEqual(InfoField[] expected, InfoField[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(new String[]{expected[i].title, expected[i].value},
+                    new String[]{actual[i].title, actual[i].value});
+        }
     }
 
     @Test
@@ -88,6 +111,22 @@
         InfoField[] empty = listing("info-other", " ", "ins-rejected-text", "").getInfoFields();
         assertEquals(1, empty.length);
         assertEquals("Yes", empty[0].value);
+        assertEquals("Wheelchair Accessible", empty[0].title);
+    }
+
+    @Test
+    public void infoFieldsOfASparseListingKeepOnlyItsSections() {
+        // Only the phone and website were given; the padded website comes out trimmed, and the
+        // absent wheelchair key still gives its section with Yes.
+        String[][] expected = {
+                {"Phone", "508-555-0144\n"},
+                {"Website", "https://c.example"},
+                {"Wheelchair Accessible", "Yes"}};
+        InfoField[] fields = sparse().getInfoFields();
+        assertEquals(expected.length, fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            assertArrayEquals(expected[i], new String[]{fields[i].title, fields[i].value});
+        }
     }
 
     @Test
@@ -99,6 +138,17 @@
                 + "\nWebsite\nhttps://h.example\n"
                 + "\nEmail\nIntake: in@h.example\n"
                 + "\nHours\nWalk-in: \nM W  9:05AM-5:30PM\n", full().toShareString());
+        // Every section of full() is checked: a contact section appears as its title followed by
+        // its value, and any other section does not appear at all.
+        String share = full().toShareString();
+        for (InfoField field : full().getInfoFields()) {
+            boolean contact = Arrays.asList("Phone", "Website", "Email", "Hours").contains(field.title);
+            assertEquals(contact, share.contains("\n" + field.title + "\n" + field.value));
+        }
+        // With no address, email or hours, only the phone and the trimmed website follow the name.
+        assertEquals("Corner\n\n"
+                + "\nPhone\n508-555-0144\n"
+                + "\nWebsite\nhttps://c.example\n", sparse().toShareString());
         // The name is trimmed, and with no address the second line is empty, giving Plain followed
         // by two newlines.
         assertEquals("Plain\n\n", listing("org-name", " Plain ").toShareString());
@@ -106,13 +156,16 @@
 
     @Test
     public void ageRangeNamesTheCheckedGroups() {
-        // Each row pairs the checked codes with the expected text: age-all or all three ranges
-        // gives empty text, 18to21 with 21plus gives 18 and over, a single range gets its own
-        // label, and none gives empty text.
+        // Each row pairs the checked codes with the expected text: age-all, alone or with others,
+        // or all three ranges gives empty text, 18to21 with 21plus gives 18 and over, under18
+        // with 18to21 gives Under 21 only, a single range gets its own label, and none gives
+        // empty text.
         Object[][] cases = {
                 {new String[]{"age-all", "age-under18"}, ""},
+                {new String[]{"age-all"}, ""},
                 {new String[]{"age-under18", "age-18to21", "age-21plus"}, ""},
                 {new String[]{"age-18to21", "age-21plus"}, "18 and over\n"},
+                {new String[]{"age-under18", "age-18to21"}, "Under 21 only\n"},
                 {new String[]{"age-under18"}, "Under 18 only\n"},
                 {new String[]{"age-18to21"}, "18 to 21\n"},
                 {new String[]{"age-21plus"}, "Over 21 only\n"},
@@ -121,22 +174,35 @@
         // With age-all the groups give no text, yet age-other-text, trimmed, still gives a line
         // that starts with Ages.
         assertEquals("Ages 12 to 20\n", listing("age", new String[]{"age-all"}, "age-other-text", " 12 to 20 ").getAgeRange());
-    }
-
-    @Test
-    public void parcelKeepsFieldsEntriesAndServerData() {
+        // With no group checked at all, age-other-text alone still gives its trimmed Ages line.
+        assertEquals("Ages 12 to 20\n", listing("age", new String[]{}, "age-other-text", " 12 to 20 ").getAgeRange());
+    }
+
+    /**
+     * Writes the listing to a fresh parcel and reads it back through CREATOR.
+     */
+    private static Listing roundTrip(Listing original) {
         Parcel parcel = Parcel.obtain();
-        full().writeToParcel(parcel, 0);
+        original.writeToParcel(parcel, 0);
         // Rewinds before reading, since createFromParcel reads from the current position.
         parcel.setDataPosition(0);
         Listing copy = Listing.CREATOR.createFromParcel(parcel);
         // The copy is fully read before recycle, so the parcel can be handed back here.
         parcel.recycle();
+        return copy;
+    }
+
+    @Test
+    public void parcelKeepsFieldsEntriesAndServerData() {
+        Listing copy = roundTrip(full());
 
         assertEquals("Harbor", copy.orgName);
         assertEquals(false, copy.wheelchair);
         // The latitude comes back as the string 42.5, though it went in as a double.
         assertEquals("42.5", copy.latitude);
+        // Exactly one email and one hours entry went in, so no entry may be lost or added.
+        assertEquals(1, copy.emails.length);
+        assertEquals(1, copy.hours.length);
         // Formats the copied email and hours entries, so the nested maps must survive parceling.
         assertEquals("Intake: in@h.example", copy.buildEmailString(copy.emails[0]));
         assertEquals("Walk-in: \nM W  9:05AM-5:30PM", copy.buildHourString(copy.hours[0]));
@@ -145,5 +211,20 @@
         // Section 6 is Insurance; its lines are compared as arrays, so a mismatch shows the
         // differing line.
         assertArrayEquals(full().getInfoFields()[6].value.split("\n"), copy.getInfoFields()[6].value.split("\n"));
+        // Every section, not only Insurance, must come back with the same title and value, and the
+        // share text and age range built from the copy must match those of the original.
+        assertSectionsEqual(full().getInfoFields(), copy.getInfoFields());
+        assertEquals(full().toShareString(), copy.toShareString());
+        assertEquals(full().getAgeRange(), copy.getAgeRange());
+    }
+
+    @Test
+    public void parcelKeepsASparseListingWithoutInventingSections() {
+        // Absent keys must stay absent after parceling: the copy shows the same three sections
+        // and the same share text as the listing it came from.
+        Listing copy = roundTrip(sparse());
+        assertEquals(sparse().orgName, copy.orgName);
+        assertSectionsEqual(sparse().getInfoFields(), copy.getInfoFields());
+        assertEquals(sparse().toShareString(), copy.toShareString());
     }
 }
